The co-hosting tests can pass while the guest they are about is in the wrong state. Muting a guest is checked without looking at the camera. The later waits on the guest's seat never check who sits there, and the invited viewer counts as co-hosting as soon as any row says 连线中. An agreed request is only checked after the other one has been refused. Each step should be checked when it happens and against the guest it concerns, including what it must leave alone. Otherwise a real regression in seat handling could go unnoticed. No existing check may be weakened.

The weak point in these tests is that several checks ask whether something happened, but not to whom, or whether anything else changed with it. The clearest case is the seat test. After muting, it reads `onLineMicrophoneList[0].onLineInfo.mwfStatus` and expects 0. That says nothing about `sxtStatus`, and nothing about the value `mwfStatus` had before the tap.

The second gap is in the waits before the seat is tapped again. The first wait requires `anchor.mListLianmaiGg[1].userInfo.userId == 3`, but the later two only require `mwfStatus == 0` or `sxtStatus == 0` and that the dialog is gone. Zero is also what an unset integer holds, so a seat without a guest probably satisfies them too. The title 编辑2号位 is likewise asserted only the first time the dialog opens.

A concrete input shows the first gap. Suppose the guest starts with microphone 1 and camera 1, and a faulty mute sets both to 0. The present assertion compares 0 with `mwfStatus`, which is 0, and passes. If I record the pair (1, 1) first and then expect (0, 1), the actual pair (0, 0) fails right after the mute. As things stand, the fault could only surface in a later step, where the reason is harder to see.

A second input shows the other gap. Suppose the reload leaves position 1 of `mListLianmaiGg` with user id 0 and `mwfStatus` 0. The present wait accepts that as the muted guest once the dialog is gone, and the test goes on to tap the seat. With the user id in the condition, 0 is not 3, so the wait does not accept the seat and the test stops where the guest went missing.

The three openings of the seat dialog are nearly the same code, so I want one helper, `openSeat`, instead of adding the missing condition to each copy. It reads the guest's microphone and camera status from the server. It then waits until the seat shows that user with the same pair and no earlier dialog is left. After that it taps the seat, waits for the dialog's view and asserts the title. The three openings then cannot drift apart again, and the title is checked every time.

Comparing with the server's pair is better than passing an expected status into the helper. The test already asserts the server's state after each action, so the helper only has to establish that the anchor's screen has caught up. The conditions in use today still hold under it: after the mute the server's `mwfStatus` is asserted to be 0, so the seat must show 0 as well, and the same goes for the camera. The `isShown` and `getChildAt(1)` guards stay in front of the list access, in their present order.

For the server side, `micAndCamera` picks the guest with `single` on the user id instead of taking index 0. If the guest is missing, or appears twice, `single` throws at that point. Before the first tap I also assert that neither status is 0. The dialog is about to turn both off, and an "off" result means nothing if the device was off to begin with. I keep that as "not 0" and do not demand 1, because the test's own comment only defines 0.

The invitation test has the same flaw in another form. It waits for any `tongyi_text` that reads 连线中, then taps whichever one `find` returns first. If the list marked a different viewer as co-hosting, the wait would be satisfied and the tap would land on that viewer's row. I look up the invited viewer's own row with `row` and read the label there. `row` raises an error when the name is absent, so the wait first checks that the name is present.

That test also never asks the server who is co-hosting. Its name says the viewer co-hosts once they accept, so the moment between sending the invitation and accepting it matters. I expect an empty list of co-hosts after 邀请已发送, and exactly user 3 after the viewer accepts. After the refused second invitation I expect user 3 alone again, so a duplicate or a dropped guest shows up. A small `coHosts` helper returns the user ids, and the request test can use it too.

In the request test, the server's list is read only after both requests have been answered. An agreement that took effect only with the later refusal would pass. I therefore check the co-hosts directly after 已同意, and again at the end as today. Between the two actions I also wait until the agreed request has left the list while the other one is still there. This avoids looking up the second row while the list is reloading, and it shows that agreeing to one request does not swallow the other.

That wait assumes the agreed row disappears without the second answer. The final wait already requires both names to go, and the two buttons are probably handled alike, but this is the assumption I would confirm first when running the class. I also assume that the seat list on the anchor's side carries the same status values as the room info from the server. The present waits rely on this for the value 0, and the helper extends it to the values before the mute.

I considered adding a second guest to the seat test, to prove that muting one leaves the other alone. That would depend on the order in which guests take seats, and nothing in these checks establishes that order. The recorded pair catches the nearer mistake without that dependency. All existing toasts, labels and confirmations stay as they are, and the final check that no co-host remains is kept. The only new import is `assertNotEquals` from the same JUnit class as `assertEquals`.

@@ -12,6 +12,7 @@
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,32 @@
 
     private fun roomInfo(anchor: ZhiboActivityCustom) = server.call(anchor, BaseRequestUtil.httpApi.zhiboInfo(1, "201")).first!!
 
+    /** The user ids of the co-hosting guests, as the server has them. */
+    private fun coHosts(anchor: ZhiboActivityCustom) = roomInfo(anchor).onLineMicrophoneList.map { it.userInfo.userId }
+
+    /** The guest's microphone and camera status, as the server has them (0 is off). */
+    private fun micAndCamera(anchor: ZhiboActivityCustom, userId: Int) =
+        roomInfo(anchor).onLineMicrophoneList.single { it.userInfo.userId == userId }.onLineInfo.let { it.mwfStatus to it.sxtStatus }
+
+    private fun seatDialog(anchor: ZhiboActivityCustom) =
+        anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)
+
+    /** Taps seat 2 once it shows the guest as the server has them and no earlier dialog is left; the new dialog's view. */
+    private fun openSeat(anchor: ZhiboActivityCustom, userId: Int): View {
+        val status = micAndCamera(anchor, userId)
+        val seats = anchor.findViewById<RecyclerView>(R.id.recycler_view_lianmai_gg)
+        server.waitFor {
+            seats.isShown && seats.getChildAt(1) != null && seatDialog(anchor) == null && anchor.mListLianmaiGg[1].let {
+                it.userInfo.userId == userId && (it.onLineInfo.mwfStatus to it.onLineInfo.sxtStatus) == status
+            }
+        }
+        tap(seats.getChildAt(1))
+        server.waitFor { seatDialog(anchor)?.view != null }
+        val seat = seatDialog(anchor)!!.requireView()
+        assertEquals("编辑2号位", seat.findViewById<TextView>(R.id.maiwei_tip_text).text.toString())
+        return seat
+    }
+
     private fun find(root: View, text: String, id: Int = View.NO_ID): TextView? {
         if (root is TextView && root.text.toString() == text && (id == View.NO_ID || root.id == id)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, id)?.let { return it }
@@ -132,11 +159,14 @@
         tap(row(list, "大山").findViewById(R.id.tongyi_text))
         confirm(anchor, "确定同意连麦申请吗？")
         toasted("已同意")
+        assertEquals(listOf(3), coHosts(anchor))
+        // The agreed request leaves the list; the other one stays to be answered.
+        server.waitFor { find(list, "大山", R.id.name_message) == null && find(list, "橙子", R.id.name_message) != null }
         tap(row(list, "橙子").findViewById(R.id.jujue_text))
         confirm(anchor, "确定拒绝连麦申请吗？")
         toasted("已拒绝")
         server.waitFor { find(list, "橙子") == null && find(list, "大山") == null }
-        assertEquals(listOf(3), roomInfo(anchor).onLineMicrophoneList.map { it.userInfo.userId })
+        assertEquals(listOf(3), coHosts(anchor))
     }
 
     /**
@@ -161,18 +191,25 @@
         tap(invite)
         confirm(anchor, "确定邀请用户连麦吗？")
         toasted("邀请已发送")
+        // The invitation alone gives no seat; accepting it does.
+        assertEquals(emptyList<Int>(), coHosts(anchor))
         asViewer("13800000003", "liveroom/handleInviteUserOnLine", "roomId=201&status=1")
+        assertEquals(listOf(3), coHosts(anchor))
         // The anchor closes the sheet and opens it again: the viewer now shows 连线中.
         tap(sheet.rootView.findViewById(R.id.close_img))
         server.waitFor { anchor.supportFragmentManager.findFragmentByTag(LianmaishenqingListDialogFragment::class.java.name) == null }
         tap(anchor.findViewById(R.id.zhibo_lianmai_img))
         page(anchor, LianmaishenqingTabFragment::class.java).findViewById<XTabLayout>(R.id.tab_layout_dongtai).getTabAt(1)!!.select()
         val again = page(anchor, LianmaiYaoqingListFragment::class.java)
-        server.waitFor { find(again, "连线中", R.id.tongyi_text) != null }
+        server.waitFor {
+            find(again, "大山", R.id.name_message) != null &&
+                row(again, "大山").findViewById<TextView>(R.id.tongyi_text).text.toString() == "连线中"
+        }
         // 连线中 can still be tapped; the server refuses to invite a guest who is already co-hosting.
-        tap(find(again, "连线中", R.id.tongyi_text)!!)
+        tap(row(again, "大山").findViewById(R.id.tongyi_text))
         confirm(anchor, "确定邀请用户连麦吗？")
         toasted("对方已在连麦中")
+        assertEquals(listOf(3), coHosts(anchor))
     }
 
     /**
@@ -184,31 +221,24 @@
         val anchor = coHostingAnchor(layout = 1)
         asViewer("13800000003", "liveroom/applyOnLine", "roomId=201")
         server.call(anchor, BaseRequestUtil.httpApi.fangzhuChuliLianmaiShenqing("201", 3, 1))
-        val seats = anchor.findViewById<RecyclerView>(R.id.recycler_view_lianmai_gg)
-        server.waitFor { seats.isShown && seats.getChildAt(1) != null && anchor.mListLianmaiGg[1].userInfo.userId == 3 }
-        tap(seats.getChildAt(1))
-        server.waitFor { anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)?.view != null }
-        var seat = anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)!!.requireView()
-        assertEquals("编辑2号位", seat.findViewById<TextView>(R.id.maiwei_tip_text).text.toString())
+        // Both start on, so that a status of 0 below comes from the anchor's tap.
+        val before = micAndCamera(anchor, 3)
+        assertNotEquals(0, before.first)
+        assertNotEquals(0, before.second)
+        var seat = openSeat(anchor, 3)
         tap(seat.findViewById<TextView>(R.id.jingyin_text))
         toasted("已关闭对方麦克风")
-        assertEquals(0, roomInfo(anchor).onLineMicrophoneList[0].onLineInfo.mwfStatus)
+        assertEquals(0 to before.second, micAndCamera(anchor, 3))
 
         // The room reloads; the seat now offers to ask the guest to turn the microphone on again.
-        server.waitFor { anchor.mListLianmaiGg[1].onLineInfo.mwfStatus == 0 && anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name) == null }
-        tap(seats.getChildAt(1))
-        server.waitFor { anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)?.view != null }
-        seat = anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)!!.requireView()
+        seat = openSeat(anchor, 3)
         assertEquals("打开麦克风", seat.findViewById<TextView>(R.id.jingyin_text).text.toString())
         tap(seat.findViewById<TextView>(R.id.shexiangtou_text))
         toasted("已关闭对方摄像头")
-        assertEquals(0, roomInfo(anchor).onLineMicrophoneList[0].onLineInfo.sxtStatus)
+        assertEquals(0 to 0, micAndCamera(anchor, 3))
 
         // Reloaded again, the seat offers to ask for the camera; ending the co-hosting asks first.
-        server.waitFor { anchor.mListLianmaiGg[1].onLineInfo.sxtStatus == 0 && anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name) == null }
-        tap(seats.getChildAt(1))
-        server.waitFor { anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)?.view != null }
-        seat = anchor.supportFragmentManager.findFragmentByTag(JiabinSettingInfoDialogFragment::class.java.name)!!.requireView()
+        seat = openSeat(anchor, 3)
         assertEquals("打开摄像头", seat.findViewById<TextView>(R.id.shexiangtou_text).text.toString())
         tap(seat.findViewById<TextView>(R.id.duankailianxian_text))
         confirm(anchor, anchor.getString(R.string.queding_duankao_yonghu_lianxian_str))
